The location test only checks the failure path when the amap.location property is missing entirely. A value that is set but unusable is never exercised: a latitude with no longitude, or two words that are not numbers. The failure test also seeds only the city, so a failed fix that overwrote the province or district would go unnoticed. Nothing checks that a good fix logs nothing under the failure tag either. Malformed values should count as failed fixes and leave every stored place field alone, and this should be checked.

The test class drives LocationUtils through a system property, amap.location, which holds a "latitude,longitude" pair. There are two cases today. In the first, the property is set to "39.9157,119.5333". The test then expects 秦皇岛市, the coordinates, 河北省 and 海港区 in SPHelper, one broadcast on "com.city.info", and address lookups answered through the listener. In the second, the property is absent. The test seeds city with 北京市, starts the service, idles the main looper, and expects the city kept, no broadcast, and exactly one log line under the tag "location<<<failed".

The gap is between those two cases. The property is documented as a pair, yet the only negative input is no value at all. A value that is present but cannot be a fix, such as "39.9157" with no longitude or "north,east", is never tried. Code that splits on a comma and parses two numbers has exactly these two ways to go wrong. A missing second half can index past the split result, and a non-numeric half can fail to parse. Either could surface as an exception, or as a half-written fix. Neither should ever happen. The wanted behaviour is the same as for a missing property: nothing stored, nothing broadcast, one failure line.

The present failure test is also weaker than its own comment suggests. The comment says a known value is seeded so that an overwrite would show up, but only city is seeded and checked. The success path writes province and district too, so a failure path that wrote just those two would pass today. I want the failure cases to seed all three string fields and assert all three afterwards.

I seed only the string fields. The test calls prefs.put only with a String today. I am not sure SPHelper has a put overload for floats that behaves the way getFloat expects. So I leave lat and longt out of the seeding, and I do not assert on their absence either. SPHelper is a singleton, and what it holds between tests probably depends on how Robolectric resets the application's preferences. Asserting a default of 0f there could be fragile for reasons that have nothing to do with the location code.

Three failure cases now share the same setup and the same expectations, so I pull them into two private helpers. seedKnownPlace puts 北京市 for city and province and 东城区 for district. assertKnownPlaceKeptAndNothingSent checks those three values, that sent is empty, and that exactly one line sits under the failure tag. The existing failure test turns into seed, start, idle and assert. It keeps every check it had: the city equality, sent.isEmpty() and the single-log assertion with its "not one per retry" comment. It only gains the province and district checks.

I also considered one parameterised test over a list of bad values. The file does not use a parameterised runner, though, and each case reads more clearly as its own named method in the style of the existing ones. Naming them aFixWithoutALongitudeCountsAsFailed and aFixWithNonNumericCoordinatesCountsAsFailed says what each input is for. Each one sets the property, starts a fresh LocationUtils and idles the main looper before asserting, exactly as the other tests do. Without the idle, a broadcast delivered through LocalBroadcastManager's main-thread handler could still be pending when sent is read.

The failure tag now appears in two places, the helper and a new check in the success test. So I lift "location<<<failed" into a private static final FAILED_TAG field. The string is unchanged and only the tests refer to it, so nothing outside the file is affected.

The new check in the success test covers the other half of the failure-tag contract. If a good fix also logged under "location<<<failed", the single-line assertion in the failure cases would mean much less. After the broadcast assertions, I assert that ShadowLog.getLogsForTag(FAILED_TAG) is empty. That is a tightening of the success test, not a loosening, and it sits before the geocoding lookups. A lookup for "火星" finds no address, and I do not want to pin whether that path logs anything under the same tag.

Cleanup matters more now that there are more property values in play. The @After method already clears amap.location, and its comment says this keeps a fix from leaking into a test that expects a failed one. A malformed value left behind would leak just as badly into the test that leaves the property unset, which would then be reading a value it never set. I keep the clearProperty call as it is and widen the comment to cover malformed values as well. The class header comment describes the two cases and what each expects. I extend it to mention malformed values, the province and district now checked on failure, and the clean failure log on success.

For concrete values, take the property "39.9157". Today no test sets it, so whatever LocationUtils does with it is unchecked. It could throw, or it could store 39.9157 as the latitude. With the new test, the expectation is that city stays 北京市, province stays 北京市, district stays 东城区, sent is empty and there is exactly one failure line. Under "39.9157,119.5333", the success test keeps every assertion it has, including 秦皇岛市 in both prefs and the broadcast extra and 119.5333 under "long". It now also requires an empty list under the failure tag after the fix.

If LocationUtils currently mishandles a half pair or non-numbers, these tests will catch it, and that is their purpose. I am writing the behaviour the property's documented format implies, not describing a current run. The seeded values also need to differ from anything the success coordinates would produce, which they do: 北京市 and 东城区 against 河北省, 秦皇岛市 and 海港区. An accidental fix would therefore be visible in every field that is checked.

No names other code might use are touched. The tests remain JUnit 4 on the Robolectric runner, and the imports already cover assertEquals, assertTrue, ShadowLog and shadowOf, so no new import is needed.

@@ -3,8 +3,9 @@
  * second test, without it. A receiver on the local "com.city.info" action is registered before
  * each test and removed after, and it collects every broadcast in sent. With the property set, the
  * test expects the city, coordinates, province and district in SPHelper, exactly one broadcast,
- * and address lookups answered through the listener. Without it, the stored city must stay,
- * nothing is broadcast, and one line is logged under the failure tag.
+ * and address lookups answered through the listener, with nothing logged under the failure tag.
+ * Without it, or with a value that is not a pair of numbers, the stored city, province and
+ * district must stay, nothing is broadcast, and one line is logged under the failure tag.
  */
 package com.rennerio.yaoxiu;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
+    private static final String FAILED_TAG = "location<<<failed";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SPHelper prefs = SPHelper.Companion.getInstance();
     /**
@@ -59,8 +62,8 @@
     @After
     public void stop() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Clearing the property keeps a fix from leaking into the next test, which may expect a
-        // failed one.
+        // Clearing the property keeps a fix, or a malformed value, from leaking into the next
+        // test, which may expect a different outcome.
         System.clearProperty("amap.location");
     }
 
@@ -86,6 +89,8 @@
         // The broadcast carries the longitude as a double under "long", while the prefs use the
         // key "longt".
         assertEquals(119.5333, info.getDoubleExtra("long", 0), 0);
+        // A good fix must not be reported as a failure as well.
+        assertTrue(ShadowLog.getLogsForTag(FAILED_TAG).isEmpty());
 
         LocationBean[] found = new LocationBean[1];
         // found is a one-slot array so the listener lambda can hand its answer back out.
@@ -104,14 +109,50 @@
 
     @Test
     public void aFailedFixKeepsThePrefsAndTellsNoOne() {
-        // A known value is seeded first, so a failed fix that overwrote it would show up.
-        prefs.put("city", "北京市");
+        seedKnownPlace();
         new LocationUtils(app).startLocalService();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertKnownPlaceKeptAndNothingSent();
+    }
+
+    @Test
+    public void aFixWithoutALongitudeCountsAsFailed() {
+        seedKnownPlace();
+        // Only the latitude half of the "latitude,longitude" pair is given.
+        System.setProperty("amap.location", "39.9157");
+        new LocationUtils(app).startLocalService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertKnownPlaceKeptAndNothingSent();
+    }
+
+    @Test
+    public void aFixWithNonNumericCoordinatesCountsAsFailed() {
+        seedKnownPlace();
+        // Both halves are present, but neither is a number.
+        System.setProperty("amap.location", "north,east");
+        new LocationUtils(app).startLocalService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertKnownPlaceKeptAndNothingSent();
+    }
+
+    /**
+     * Seeds known values first, so a failed fix that overwrote any of them would show up.
+     */
+    private void seedKnownPlace() {
+        prefs.put("city", "北京市");
+        prefs.put("province", "北京市");
+        prefs.put("district", "东城区");
+    }
+
+    private void assertKnownPlaceKeptAndNothingSent() {
         assertEquals("北京市", prefs.getString("city", ""));
+        assertEquals("北京市", prefs.getString("province", ""));
+        assertEquals("东城区", prefs.getString("district", ""));
         assertTrue(sent.isEmpty());
         // Exactly one failure line is expected, not one per retry.
-        assertEquals(1, ShadowLog.getLogsForTag("location<<<failed").size());
+        assertEquals(1, ShadowLog.getLogsForTag(FAILED_TAG).size());
     }
 }
